A caller that starts waiting for eSIM registration to finish has no way to give the wait up. If the flow that started it goes away, the awaiter keeps observing the progress state. It later calls back into a flow that no longer exists or, on timeout, resets the saved state to UNKNOWN, possibly underneath a newer attempt. Let callers abandon a wait on an awaiter: no callback, no timeout effect, saved state untouched. Doing so with no wait in progress should be harmless, and the awaiter should remain usable afterwards. Existing callers must behave as before.

The wait rests on observeForever, and the comment above observeUntil already states the consequence: there is no lifecycle owner, so somebody has to remove the observer explicitly. Today only two parties do that. PredicateObserver removes itself when its predicate holds on a change, and the timeout body removes the observer before it saves UNKNOWN and calls isUpdate(false). The caller is not among them. waitUntilEnabled takes a callback and hands back nothing, and both the observer and the timer are private to the awaiter.

This matters because the timeout has a side effect beyond the callback. EsimEnableSequence builds the awaiter with 120000L, so an abandoned wait can linger for as long as two minutes. Suppose the wait starts during REGISTERING and its owner goes away after 5 seconds. If the state leaves REGISTERING at 10 seconds, the present observer still runs complete and the dead flow receives true. If the state never changes, the timeout saves UNKNOWN at 120 seconds and reports false. By then a new attempt may have started, and its progress state would be overwritten.

I want a public cancelWait on the awaiter. In the same example, calling it at 5 seconds cancels the timer and removes the observer. The change at 10 seconds then reaches nobody, the reset at 120 seconds never happens, and isUpdate is not called. It deliberately leaves the saved state alone. Giving up the wait says nothing about how registration is going, so writing UNKNOWN there would recreate the very interference I am trying to remove. Calling isUpdate(false) on cancel would also be wrong, because the caller would have to tell its own cancellation apart from a real timeout.

The obvious alternative is to return a handle from waitUntilEnabled. That changes the return type of a function that callers already use, and it can disturb a call sitting in expression position where Unit is expected. A separate method leaves the signature and the existing call in EsimEnableSequence as they are. Passing a LifecycleOwner instead would tie the awaiter to a screen, and a sequence class probably has no such owner to offer.

For cancelWait to work, the awaiter has to remember what it is observing. A single field would hold only the latest observer, and nothing in the signature stops a caller from starting two waits on one awaiter, so I keep a set called pendingObservers. To keep that set accurate, every path that ends a wait should go through one function. PredicateObserver gets a stop method that removes it from its source and from the set. Self-removal, the timeout and cancelWait all use it. The class therefore becomes inner so that it can reach the set, and observeUntil returns the concrete type so that the timeout can call stop.

Order matters in observeUntil. observeForever can deliver the current value synchronously, so an observer might complete before the call returns. If it joined the set afterwards, a finished observer would stay there. Adding it first means its own stop takes it out again. In cancelWait I iterate over a copy, because stop modifies the set during the loop.

With an empty set, cancelWait returns immediately, so calling it before any wait, twice in a row, or after completion does not touch the timer. One narrow case stays as it is: if the observer completes synchronously during registration, the timer is probably started after that, and cancelWait would not stop it because nothing is pending any more. LiveData requires observers to be added and removed on the main thread, so the set needs no locking, and the comment on cancelWait states that requirement.

Tests should pin down that after cancelWait a later state change and an elapsed timeout both leave isUpdate uncalled and the saved state unchanged. They should also check that a fresh waitUntilEnabled on the same awaiter still reports true when the phase ends, that an uncancelled timeout still saves UNKNOWN and reports false, and that cancelWait on an idle awaiter does nothing.

@@ -16,19 +16,26 @@
 
   private val timer = EsimAddTimer()
 
+  /**Observers of the waits that have not completed, timed out or been cancelled yet.*/
+  private val pendingObservers = mutableSetOf<PredicateObserver<*>>()
+
   /**
    * observeForever has no lifecycle owner, so the observer must be removed explicitly, either by
-   * PredicateObserver or by the timeout.
+   * PredicateObserver, by the timeout or by [cancelWait].
    */
   private fun <T> LiveData<T>.observeUntil(
       complete: (T) -> Unit,
       predicate: () -> Boolean
-  ): Observer<T> = PredicateObserver(predicate, this, complete).also { observeForever(it) }
+  ): PredicateObserver<T> = PredicateObserver(predicate, this, complete).also {
+    // Added first, because observeForever can deliver the current value before it returns.
+    pendingObservers.add(it)
+    observeForever(it)
+  }
 
   /**
    * Waits until the REGISTERING phase completes.
    * @param isUpdate gets `true` when the phase has ended, `false` if it was not registering or
-   * on timeout.
+   * on timeout. It is not called for a wait that was abandoned with [cancelWait].
    */
   fun waitUntilEnabled(isUpdate: (Boolean) -> Unit) {
     when {
@@ -58,7 +65,7 @@
           )
           // Removing the observer keeps a later state change from reporting true after the timeout
           // reported false.
-          livedata.removeObserver(observer)
+          observer.stop()
           // Reset the state to UNKNOWN.
           EsimAddProgressState.UNKNOWN.saveState()
           isUpdate(false)
@@ -67,8 +74,27 @@
     }
   }
 
+  /**
+   * Abandons every wait in progress on this awaiter without calling its callback. The timeout is
+   * cancelled too, so the saved state is left as it is. Does nothing if no wait is in progress.
+   * Must be called on the main thread, as LiveData requires for removing observers.
+   */
+  fun cancelWait() {
+    if (pendingObservers.isEmpty()) {
+      return
+    }
+    LogUtils.logInfo(
+        TAG,
+        "cancelWait : EsimAddProgressState = %s",
+        EsimAddProgressState.getCurrent()
+    )
+    timer.cancelTimer()
+    // Iterate over a copy, because stop() removes the observer from the set.
+    pendingObservers.toList().forEach { it.stop() }
+  }
+
   /**Removes itself and calls [complete] once [predicate] holds on a change.*/
-  private class PredicateObserver<T> (
+  private inner class PredicateObserver<T> (
       private val predicate: () -> Boolean,
       private val source: LiveData<T>,
       private val complete: (T) -> Unit
@@ -80,9 +106,15 @@
       if (predicate()) {
         // The observer removes itself before completing, so completion runs at most once per
         // observer.
-        source.removeObserver(this)
+        stop()
         complete(value)
       }
+    }
+
+    /**Ends the observation without calling [complete].*/
+    fun stop() {
+      source.removeObserver(this)
+      pendingObservers.remove(this)
     }
   }
 
